The duplicate folder repair check handles only part of the problem when an account has three or more folders with the same name. Every later folder is measured against the first one seen, so two folders that share a base path are left alone if the first has a different path. We want every pair of same-named folders in an account considered in a single pass, leaving out folders already removed during it. Accounts with two such folders must be treated as today. With larger groups, more folders may be removed and more messages logged per run.

In performConditionReached, the map holds exactly one FolderInfo per name: the first one that account.getFolders() delivers. Every later folder of that name takes the else branch and is paired with that one reference. The comment above the map admits it: with three same-named folders, the second and third are each compared only against the first. They are never compared with each other.

That clashes with the purpose in the class comment, which is to clean up same-named folders whose base paths are the same. Take three folders called Documents: A at /data/x, B at /data/y and C at /data/y. Today B is paired with A and C is paired with A, and in both cases the paths differ, so nothing is cleaned up. The real duplicate, B and C, is never examined. If getFolders() returns them in the same order next time, which is probable, a later run does no better.

There is a second gap in the same place. The branch for otherNMembers == 1 can remove otherFoInfo, which is the reference itself, yet the map goes on holding it. Suppose A, B and C all sit at /data/y and A is removed when B is compared with it. C is then still paired with A, so the settings lookup asks for a folder that has just gone, and B and C are not compared in that pass.

Both gaps come from remembering one folder where a set is needed. I will keep a list per name of the folders seen and not removed, and run each new folder against every entry. In the first example C meets A, then B, and the B and C pair finally reaches the existing checks. In the second, A leaves the list on removal, B joins it, and C is compared with B alone. With only two folders the list has one entry, so the pair, its order and its outcome are the same as now.

Keying the map by name and base path would also be possible, but the path is not at hand on the FolderInfo here; it comes from the settings that are loaded per pair. Such a key would mean restructuring the lookup and the handling of missing settings. Looping over the kept folders leaves the pair logic as it stands, and since the loop takes the place of the else branch, even the nesting depth fits. The cost is more lookups for large groups of one name, which should be rare.

Removal needs care in both directions. When thisFoInfo is removed, the inner loop has to stop, because comparing a removed folder with the remaining entries is pointless, and it must not be added to the list afterwards. When otherFoInfo is removed, it has to leave the list while that list is being walked, so I go through the iterator's own remove; calling remove on the list would risk a ConcurrentModificationException. After that the loop carries on, because thisFoInfo may match another kept folder too.

The guard against meeting the same folder twice must move in front of the inner loop. Left inside, a repeated B would be compared with A once more before it met itself, repeating any message for that pair. A contains call on the kept list relies on the same equals as the present guard. A continue in the rest of the body now moves on to the next kept folder, which is what I want: a pair that cannot be handled should not hide the next one. It does mean that a message logged per pair can appear for more pairs in a large group.

Tests should pin down the case with A at a different path and B and C sharing one, expecting exactly one of the latter two to be removed when the account owns it as sole member. A second case should have the first folder removed by the second and then check that the third is compared with the second. A two-folder case should confirm that the outcome is unchanged. ServerAccountService constructs the check with the controller only, and that constructor stays as it is.

@@ -10,15 +10,19 @@
 import de.prinonor.powerfolder.util.Util;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A user can end up with duplicate folders whose names are the same. This
  * repair check cleans up the situation if the folder base paths are the same,
- * but does not clean up if the base paths are different.
+ * but does not clean up if the base paths are different. If more than two
+ * folders share a name, each one is compared with all others of that name that
+ * have not been removed.
  * 
  */
 public class RepairDuplicateFoldersCheck extends AbstractAccountCheck {
@@ -59,18 +63,24 @@
     @Override
     protected void performConditionReached(Account account) {
 
-        // The first folder seen per name is the reference. With three same-named folders, the
-        // second and third are each compared only against the first.
-        Map<String, FolderInfo> folderNamesToIDs = new HashMap<String, FolderInfo>(account.getPermissions().size());
+        // Holds the folders seen and not removed so far per name. Each further folder of a name is
+        // compared with all of them, as the first one seen may have a different base path.
+        Map<String, List<FolderInfo>> keptFoldersByName =
+                new HashMap<String, List<FolderInfo>>(account.getPermissions().size());
         for (FolderInfo thisFoInfo : account.getFolders()) {
-            if (!folderNamesToIDs.containsKey(thisFoInfo.getName())) {
-                folderNamesToIDs.put(thisFoInfo.getName(), thisFoInfo);
-            } else {
-                FolderInfo otherFoInfo = folderNamesToIDs.get(thisFoInfo.getName());
-                // Skip if the same ID as this was taken care of when it was originally seen
-                if (otherFoInfo.equals(thisFoInfo)) {
-                    continue;
-                }
+            List<FolderInfo> keptFolders = keptFoldersByName.get(thisFoInfo.getName());
+            if (keptFolders == null) {
+                keptFolders = new ArrayList<FolderInfo>();
+                keptFoldersByName.put(thisFoInfo.getName(), keptFolders);
+            }
+            // Skip if the same ID as this was taken care of when it was originally seen
+            if (keptFolders.contains(thisFoInfo)) {
+                continue;
+            }
+            boolean thisRemoved = false;
+            Iterator<FolderInfo> keptIt = keptFolders.iterator();
+            while (keptIt.hasNext()) {
+                FolderInfo otherFoInfo = keptIt.next();
                 DAOProvider daoProvider = DAOProvider.getInstance(getController());
                 Collection<FolderSettings> foSettings =
                         daoProvider.getFolderSettingsDAO().findByIDs(thisFoInfo.getId(), otherFoInfo.getId());
@@ -103,6 +113,9 @@
                             logWarning("Cleaned up duplicate folder for " + account.getUsername()
                                     + ": " + thisFoInfo.getLocalizedName() + ". Folder IDs: "
                                     + thisFoInfo.getId() + ", " + otherFoInfo.getId() + " @ " + firstBasePath);
+                            // Nothing left to compare the remaining folders with
+                            thisRemoved = true;
+                            break;
                         }
                     } else if (otherNMembers == 1) {
                         Account owner = daoProvider.getAccountDAO().findFolderOwner(otherFoInfo);
@@ -111,9 +124,14 @@
                             logWarning("Cleaned up duplicate folder for " + account.getUsername()
                                     + ": " + thisFoInfo.getLocalizedName() + ". Folder IDs: "
                                     + otherFoInfo.getId() + ", " + thisFoInfo.getId() + " @ " + firstBasePath);
+                            // Do not compare later folders with the removed one
+                            keptIt.remove();
                         }
                     }
                 }
+            }
+            if (!thisRemoved) {
+                keptFolders.add(thisFoInfo);
             }
         }
 
